Page navigation in the main screen forgets where the user has been. Back from any page jumps straight to home, even when the user came from another page, such as opening videos from the news page. Recreating the activity, for example on rotation, also throws the user back to home, because the shown page is not kept. The wanted behaviour: back returns through the pages visited since home, skipping pages the config no longer knows. The page shown, and that way back, survive recreation. Today's behaviour of a single back press from a page opened from home must not change.

All page swaps go through showContent, which builds the fragment for a content key, replaces the content frame, and stores the page in currentFragment and currentContentKey. onBackPressed first lets the page's own back listener handle the key. It then closes an open menu. Failing that, it shows home whenever currentContentKey is something other than HOME, and finishes otherwise. Only the current key is known. Nothing records what came before it, so every back press from a non-home page lands on home, however the user got there.

Take an example. The user starts on home, taps "more" on the news strip (showNews), then picks videos from the menu. Back now shows home, because currentContentKey is VIDEOS and only the HOME branch applies. The news page the user just left is skipped. A second back at home finishes the activity.

The second weakness concerns recreation. currentFragment and currentContentKey are plain fields and are never written to the saved state. After a rotation the new instance starts with currentFragment null. When the config arrives, onConfigLoaded sees null and shows HOME. A user reading the competitions page who turns the phone ends up on home. The fields' own comments say null means no page has been shown yet, and the code treats a recreated activity the same as a fresh launch.

My plan is to keep an ordered list of the content keys shown before the current one, contentKeyHistory, oldest first. When showContent switches to a different key, the key being left goes onto the end of the list. Showing HOME clears the list, because home is the root and the existing rule already makes back from any page end there. Back then takes keys from the end of the list. Only when the list is empty does the old rule apply: go home if not there, otherwise finish.

Back navigation must not record the page it leaves, or the user would bounce between two pages forever. So showContent gains a private overload with a flag that says whether to record. The one-argument form, used by the menu, the broadcast and the show methods, keeps recording. onBackPressed calls the two-argument form with false. The clearing on HOME happens whatever the flag says, so returning to home by back also empties the list. I considered a separate "go back" method that duplicates the swap, but every comment in this class insists that showContent is the only path that swaps pages, and I want to keep that true. The overload keeps it true.

showContent changes from void to boolean. It returns false on an unknown key and true after a swap. That matters in two places. First, a config reload may drop a content page. Back then has to skip keys whose fragment the builder no longer creates, so it keeps popping until one shows or the list runs dry. Second, a restored key may be unknown to the new config, and onConfigLoaded falls back to home in that case. The method is private, so no caller outside this class sees the change. The broadcast receiver and the public showNews, showVideos and showCompetitions simply ignore the result and stay void.

Two more rules keep the list sane. A key is pushed only when it differs from the new key, so picking the current page again from the menu does not grow the list. The list is capped at MAX_HISTORY_SIZE entries, 10, and the oldest entry is dropped beyond that. A user cycling between news and videos without ever touching home would otherwise grow it without bound, and it also goes into the saved state.

For recreation I write the current key and the list into onSaveInstanceState. ArrayList is what Bundle.putStringArrayList takes, which is why the list is an ArrayList rather than a deque, and that needs the java.util.ArrayList import. I read them back at the very top of onCreate, before super.onCreate. The base class probably starts the config load from its own onCreate, and reading first means the restored values are in place however early onConfigLoaded runs. Filling fields before super.onCreate touches no activity API, so it is safe. The restored key goes into restoredContentKey. onConfigLoaded, where it still checks currentFragment == null, now sets it back to null and shows that key instead of HOME. A repeated config load therefore keeps whatever page the user moved to since. The restored key is shown while currentContentKey is still null, so nothing gets pushed, and the restored list stays exactly as saved.

One edge case is a second recreation that happens before the config arrives. In that case currentContentKey is still null while restoredContentKey holds the page. onSaveInstanceState saves restoredContentKey in that case, so the page is not lost. Another edge case is a swap that happens after the state was saved, which the commitAllowingStateLoss comment already anticipates for the back-to-home broadcast. The saved key then names the page shown at save time. Showing HOME in the background clears the list in memory, but the bundle keeps the older values. That is no worse than today and affects only that rare order of events. The FragmentManager probably restores the old fragment into the content frame by itself on recreation. showContent's replace supersedes it once the config is loaded, as it supersedes any page today.

Now the example under the new lines. Home, then showNews, pushes HOME, so the list is [HOME]. Picking videos from the menu pushes NEWS, giving [HOME, NEWS]. Back pops NEWS and shows the news page without recording, leaving [HOME]. Back again pops HOME and shows home, and the list is cleared. A third back finds the list empty and currentContentKey equal to HOME, so the activity finishes. Rotating while on news in the middle of this saves NEWS and [HOME]. After the config loads, the news page appears and back still leads home.

Existing behaviour stays where it should. Starting on home, showNews and then a single back goes from a list of [HOME] to home, exactly the page the old rule showed. Back on home with an empty list still finishes. The page's own back listener still runs first. An open menu is still closed before any navigation, and I now return right after closeMenu so that press does nothing else. The back-to-home broadcast still shows home, now also clearing the list.

Comments need mending. The file header says onConfigLoaded shows the home page once. The currentFragment comment says the same, and the currentContentKey comment says it is read by onBackPressed. The onBackPressed javadoc lists the order of back handling without the previous page. The showContent javadoc should mention the returned flag. I update each of these, and the header also gains the history and its survival across recreation.

Tests should pin down several things: the three-step example above, ending in finish; that reselecting the current page adds no entry; and that the list never exceeds 10 entries. A restored-state test should recreate the activity on a non-home page and expect that page, not home, after onConfigLoaded. Another should give the config no page for a restored key and expect home with an empty list. The existing single-back tests from home and from a page opened from home should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen inside a navigation drawer. When the base class reports the config
- * loaded, onConfigLoaded builds the menu, shows the home page once, and starts both the live-count
- * request and the update check. showContent is the only path that swaps pages: menu clicks, the
- * back-to-home broadcast, the show methods and the back key all go through it. It keeps
- * currentFragment and currentContentKey in step with what is displayed. The live request's
+ * loaded, onConfigLoaded builds the menu, shows the first page once (home, or the page shown before
+ * the activity was recreated), and starts both the live-count request and the update check.
+ * showContent is the only path that swaps pages: menu clicks, the back-to-home broadcast, the show
+ * methods and the back key all go through it. It keeps currentFragment, currentContentKey and the
+ * history of earlier pages in step with what is displayed; the key and the history survive
+ * recreation through the saved instance state. The live request's
  * listener, run again on every resume, keeps the menu adapter's live flag and the toolbar's live
  * circle in step with the count in CEVParsingObjectData.
  */
@@ -43,6 +45,8 @@
 import at.cyvovio.lib.interfaces.ILaolaBackButtonPressedListener;
 import at.cyvovio.lib.parsing.dataprocessing.configuration.ILaolaParsingFinishedListener;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: loads the content config, then shows the home page under a side menu built from
  * the config's menu items. Menu picks and the home strips' "more" buttons swap the page; the
@@ -58,16 +62,33 @@
      */
     private CEVMenuAdapter menuAdapter = null;
 
-    /**
-     * Null until the first showContent; onConfigLoaded uses it to show home only once, so a
-     * repeated config load keeps the page the user is on.
+    private static final String STATE_CONTENT_KEY = "currentContentKey";
+    private static final String STATE_CONTENT_KEY_HISTORY = "contentKeyHistory";
+    /**
+     * Most pages the history keeps; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Null until the first showContent; onConfigLoaded uses it to show the first page only once,
+     * so a repeated config load keeps the page the user is on.
      */
     private LaolaBaseFragment currentFragment = null;
     /**
-     * Read by onBackPressed to decide between returning home and leaving; null before any page has
-     * been shown.
+     * Read by onBackPressed to decide between returning home and leaving, and saved with the
+     * instance state; null before any page has been shown.
      */
     private String currentContentKey = null;
+    /**
+     * Content keys of the pages shown before the current one, oldest first. Showing home clears
+     * it, since back ends there anyway; onBackPressed takes its pages from the end.
+     */
+    private ArrayList<String> contentKeyHistory = new ArrayList<String>();
+    /**
+     * The page shown before the activity was recreated; onConfigLoaded shows it instead of home
+     * and then forgets it.
+     */
+    private String restoredContentKey = null;
 
     /**
      * Registered with LocalBroadcastManager in onCreate and removed in onDestroy, so it only fires
@@ -108,6 +129,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored keys are in place however early the config
+        // arrives.
+        if (savedInstanceState != null) {
+            restoredContentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_CONTENT_KEY_HISTORY);
+            if (savedHistory != null) {
+                contentKeyHistory = savedHistory;
+            }
+        }
         super.onCreate(savedInstanceState);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         menuList = (ListView) findViewById(R.id.menu_list);
@@ -145,7 +175,13 @@
         menuAdapter = new CEVMenuAdapter(this, LaolaSystemConfigData.getInstance().getMenuItems(), CEVParsingObjectData.getInstance().getLiveCount() > 0);
         menuList.setAdapter(menuAdapter);
         if (currentFragment == null) {
-            showContent(CEVConsts.CONTENTKEYS.HOME);
+            String firstContentKey = restoredContentKey != null ? restoredContentKey : CEVConsts.CONTENTKEYS.HOME;
+            restoredContentKey = null;
+            // A restored page the new config no longer knows falls back to home.
+            if (!showContent(firstContentKey) && !CEVConsts.CONTENTKEYS.HOME.equals(firstContentKey)) {
+                contentKeyHistory.clear();
+                showContent(CEVConsts.CONTENTKEYS.HOME);
+            }
         }
         updateLiveCount();
         // The update check runs after every config load, not only the first.
@@ -165,6 +201,17 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backToHomeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown, a key still waiting from an earlier recreation is kept.
+        String contentKey = currentContentKey != null ? currentContentKey : restoredContentKey;
+        if (contentKey != null) {
+            outState.putString(STATE_CONTENT_KEY, contentKey);
+        }
+        outState.putStringArrayList(STATE_CONTENT_KEY_HISTORY, contentKeyHistory);
     }
 
     /**
@@ -183,10 +230,19 @@
     }
 
     /**
+     * Replaces the shown page by the page of the content key and records the page it leaves in
+     * the history; see showContent(String, boolean).
+     */
+    private boolean showContent(String contentKey) {
+        return showContent(contentKey, true);
+    }
+
+    /**
      * Replaces the shown page by the page of the content key, marks its menu row, sets its title
-     * and fires its screen pixel. Unknown keys are ignored.
-     */
-    private void showContent(String contentKey) {
+     * and fires its screen pixel. Unknown keys are ignored. With recordHistory the page it leaves
+     * goes onto the history; back navigation passes false. Returns whether the page was shown.
+     */
+    private boolean showContent(String contentKey, boolean recordHistory) {
         Bundle arguments = new Bundle();
         arguments.putString("contentKey", contentKey);
         // The arguments carry only the content key; pages shown here get no other extras.
@@ -194,7 +250,7 @@
         // On an unknown key the old page, title, checked row and open drawer all stay as they
         // were.
         if (fragment == null) {
-            return;
+            return false;
         }
 
         // Header/content pages commit their children to this activity's fragment manager.
@@ -206,6 +262,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         // The new page becomes the first handler of the back key in onBackPressed.
         setBackButtonPressedListener(fragment);
+        // Home is the root: back from there leaves, so nothing before it is kept. Reselecting the
+        // shown page adds no entry.
+        if (CEVConsts.CONTENTKEYS.HOME.equals(contentKey)) {
+            contentKeyHistory.clear();
+        } else if (recordHistory && currentContentKey != null && !currentContentKey.equals(contentKey)) {
+            contentKeyHistory.add(currentContentKey);
+            if (contentKeyHistory.size() > MAX_HISTORY_SIZE) {
+                contentKeyHistory.remove(0);
+            }
+        }
         currentFragment = fragment;
         currentContentKey = contentKey;
 
@@ -220,6 +286,7 @@
         // Every successful swap closes the drawer, including swaps started by back or by the
         // broadcast.
         closeMenu();
+        return true;
     }
 
     /**
@@ -269,7 +336,8 @@
     }
 
     /**
-     * Back goes to the page first, then closes the menu, then returns home, then leaves.
+     * Back goes to the page first, then closes the menu, then returns to the previous page, then
+     * home, then leaves.
      */
     @Override
     public void onBackPressed() {
@@ -280,7 +348,16 @@
         }
         if (isMenuOpen()) {
             closeMenu();
-        } else if (currentContentKey != null && !CEVConsts.CONTENTKEYS.HOME.equals(currentContentKey)) {
+            return;
+        }
+        // Pages the config no longer knows are skipped on the way back.
+        while (!contentKeyHistory.isEmpty()) {
+            String previousContentKey = contentKeyHistory.remove(contentKeyHistory.size() - 1);
+            if (showContent(previousContentKey, false)) {
+                return;
+            }
+        }
+        if (currentContentKey != null && !CEVConsts.CONTENTKEYS.HOME.equals(currentContentKey)) {
             showContent(CEVConsts.CONTENTKEYS.HOME);
         } else {
             finish();
